Buyer-facing text link groups get a horizontal spacing of 15 wherever the ramp factor is 1.333, although the base of 12 is clearly meant to scale to 16. The fraction is simply dropped, so a near-whole product loses a full unit. The dimensions should come out as the nearest whole number. Horizontal spacing then becomes 16 at those steps, and every other size and all ramp factors stay as they are today. The dimensions should also be easier to check: a maintainer should be able to read a ramp, its base and its resulting size together.

The dimensions class turns a ramp factor into an integer size by multiplying it by a base and calling toInt. That call cuts the fraction off. For most factors here this does no harm, because the product is whole or lies just above a whole number. For the horizontal spacing factor of 1.333 it does harm: the product is 15.996 and the size becomes 15.

The existing comment beside the horizontal spacing says exactly this, so the behaviour is known, but I don't think it is wanted. A factor of 1.333 is four thirds written to three decimals, just as 0.667 is two thirds. Against a base of 12 those read as 16 and 8. The small one lands on 8 because its decimal form errs upward, while the large one misses 16 because its form errs downward. The result depends on which way a literal happens to be shortened.

The direct remedy is to round to the nearest integer in place of truncating. Kotlin's standard library has roundToInt in kotlin.math, which works on the floating-point product as it stands, so one import is enough. The distance from 15.996 to 16 is tiny, and nearest-integer rounding absorbs that kind of literal error in both directions.

Taking the horizontal spacing first, a factor of 1.333 gives 15.996, which is 15 under toInt and 16 under roundToInt. A factor of 0.667 gives 8.004, which is 8 either way. A factor of 1 gives 12 either way. So this token changes only where its factor is 1.333, and it grows by one unit there.

The other three tokens have to hold still, and the arithmetic says they do. Separator heights come from factors of 1, 1.5 and 2.5 on a base of 8, giving exactly 8, 12 and 20. Vertical spacing at 0.75 and 1.5 on the same base gives exactly 6 and 12. The separator width has a base of 1 and whole factors, so 2 stays 2. None of these products has a fraction for the rounding to act on.

I could instead nudge the literal, for example to 1.334, and keep the truncation. I don't want that. The ramps are overriding properties in their own right, so other code may read the factors directly, and a changed factor would be a second visible difference. It would also leave the trap in place for the next shortened factor that errs downward. Correcting the conversion leaves the published factors alone.

I also could swap toInt for roundToInt in each of the four expressions. That works, but it repeats the rule four times, and the reason for rounding would have to sit beside one of them or be repeated too. A small private function that takes a ramp and a base, reads the factor for sizeRamp and rounds the product gives the rule one home. I apply it to all four sizes, including those that don't need it today, so that no token quietly follows a different conversion.

The second awkwardness is the layout. All the ramps come first and all the sizes follow, so to check what 1.333 means I have to find the base of 12 at the far end of the class. That distance makes a result like 15 easy to overlook. Placing each size directly beneath its ramp lets a reader go from factor to base to result in one glance, and the short comments can then state the resulting sizes right where the factors are.

The order still matters within a pair. These properties are initialized top to bottom, and a size reads its ramp while the object is being built, so a size placed above its ramp would read an unset property. Pairing does not remove that rule, but it makes it local and obvious. The sizes that move up all land after their own ramps, and none of them depends on another size.

I considered computed getters, which would remove the order rule altogether. They would also repeat the lookup and multiplication on every read, where today the value is fixed at construction. Nothing about the rounding calls for that shift, so I keep the stored properties. Calling a member function from an initializer is safe here because the function touches only its arguments and sizeRamp, and sizeRamp is a constructor property that is set before any initializer in the body runs.

The bases deserve names as well. As bare literals they are 12, 8, 1 and 8, and the two eights are unrelated values that merely coincide. Four private constants say which token each base belongs to and make clear that each is the size at a factor of 1. They remain private to the dimensions class, so the public surface does not grow. Integer constants keep the multiplication the same as today, a factor times an Int.

A few numeric edges are worth a thought. A product exactly halfway between two integers would be rounded up by roundToInt, but none of the products above is such a tie. The function also throws on NaN, where toInt would yield zero. The ramps are built from finite literals and the bases are small integers, so that cannot arise from these values. A future factor such as 1.25 on a base of 12 gives 15 under either conversion.

Some comments become false and must change along with the code. The opening description says the product is cut to an Int by toInt, and the horizontal spacing comment explains why the answer is 15. Both should describe rounding, and the opening text should say where a size now sits relative to its ramp. For callers, AdaptiveBuyerFacingStyleDictionaryDimensions constructs DimensionsImpl, and since the constructor keeps its three parameters that line compiles as before. It simply receives the wider spacing. Any layout snapshots of buyer-facing link groups probably need a fresh look at the affected steps.

A test should build the dimensions for each SizeRamp value and compare all four sizes with expected integers. The key assertion is 16 for horizontal spacing where the ramp returns 1.333, along with 8 where it returns 0.667, because the pair shows rounding in both directions. Heights of 8, 12 and 20, widths of 1 and 2, and vertical spacing of 6 and 12 should be pinned too, so that a later change to the shared conversion can't shift them unnoticed. Asserting that the ramp factors themselves are unchanged would complete it.

@@ -2,9 +2,9 @@
  * Supplies the buyer-facing values for the text link group tokens: separator color and opacity for
  * light and dark themes, an empty animations object, and a dimensions class. The dimensions class
  * turns twelve-step ramps into integer sizes for one SizeRamp. Each size is the factor that the
- * matching ramp returns for sizeRamp, times a base of 12, 8, 1 or 8, cut to an Int by toInt.
- * Because the sizes read the ramps while the object is built, each ramp must be declared before
- * the size that uses it.
+ * matching ramp returns for sizeRamp, times a base of 12, 8, 1 or 8, rounded to the nearest Int.
+ * Because the sizes read the ramps while the object is built, each size is declared directly below
+ * the ramp that it uses.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -12,6 +12,7 @@
 import com.squareup.ui.market.designtokens.market.MarketRamp
 import com.squareup.ui.market.designtokens.market.MarketVerticalSizeClass
 import com.squareup.ui.market.designtokens.market.SizeRamp
+import kotlin.math.roundToInt
 
 public class TextLinkGroupBuyerFacingDesignTokensImpl : TextLinkGroupDesignTokens {
 
@@ -35,6 +36,11 @@
     private val sizeRamp: SizeRamp
   ) : TextLinkGroupDesignTokens.Typographies
 
+  /**
+   * The sizes of a text link group for one SizeRamp, declared as pairs of a ramp and the size that
+   * is scaled from it. The ramp has to come first in each pair: property initializers run top to
+   * bottom, so a size above its ramp would read the ramp before it is set.
+   */
   public class DimensionsImpl(
     private val sizeRamp: SizeRamp,
     private val horizontalSizeClass: MarketHorizontalSizeClass,
@@ -56,6 +62,13 @@
       1.333f
     )
 
+    /**
+     * Factors of 0.667, 1 and 1.333 give spacings of 8, 12 and 16. The products for the first and
+     * the last are 8.004 and 15.996, so both rely on rounding to the nearest Int.
+     */
+    override val textLinkGroupHorizontalSpacing: Int =
+      scaledSize(textLinkGroupHorizontalSpacingRamp, HORIZONTAL_SPACING_BASE)
+
     override val textLinkGroupSeparatorHeightRamp: MarketRamp = MarketRamp(
       1f,
       1f,
@@ -71,6 +84,12 @@
       2.5f
     )
 
+    /**
+     * Factors of 1, 1.5 and 2.5 give heights of 8, 12 and 20.
+     */
+    override val textLinkGroupSeparatorHeight: Int =
+      scaledSize(textLinkGroupSeparatorHeightRamp, SEPARATOR_HEIGHT_BASE)
+
     override val textLinkGroupSeparatorWidthRamp: MarketRamp = MarketRamp(
       1f,
       1f,
@@ -85,6 +104,12 @@
       2f,
       2f
     )
+
+    /**
+     * The base is 1, so the factors of 1 and 2 are the widths themselves.
+     */
+    override val textLinkGroupSeparatorWidth: Int =
+      scaledSize(textLinkGroupSeparatorWidthRamp, SEPARATOR_WIDTH_BASE)
 
     override val textLinkGroupVerticalSpacingRamp: MarketRamp = MarketRamp(
       0.75f,
@@ -102,26 +127,27 @@
     )
 
     /**
-     * Property initializers run top to bottom, so moving this above its ramp would read the ramp
-     * before it is set. toInt truncates rather than rounds: a factor of 1.333 gives 15.996 and so
-     * 15, and 0.667 gives 8.
+     * Factors of 0.75, 1 and 1.5 give spacings of 6, 8 and 12.
      */
-    override val textLinkGroupHorizontalSpacing: Int =
-      (textLinkGroupHorizontalSpacingRamp.get(sizeRamp) * 12).toInt()
+    override val textLinkGroupVerticalSpacing: Int =
+      scaledSize(textLinkGroupVerticalSpacingRamp, VERTICAL_SPACING_BASE)
 
     /**
-     * Factors of 1, 1.5 and 2.5 give heights of 8, 12 and 20.
+     * Multiplies the factor that ramp returns for sizeRamp by base and rounds to the nearest Int.
+     * The factors are thirds, halves and quarters written as short decimals, so a product can fall
+     * just below the whole number it stands for. Truncating it would lose a full unit.
      */
-    override val textLinkGroupSeparatorHeight: Int =
-      (textLinkGroupSeparatorHeightRamp.get(sizeRamp) * 8).toInt()
-
-    override val textLinkGroupSeparatorWidth: Int =
-      (textLinkGroupSeparatorWidthRamp.get(sizeRamp) * 1).toInt()
+    private fun scaledSize(ramp: MarketRamp, base: Int): Int =
+      (ramp.get(sizeRamp) * base).roundToInt()
 
     /**
-     * A factor of 0.75 gives 6, and 1.5 gives 12.
+     * The size of each token at a ramp factor of 1. The two bases of 8 are independent values.
      */
-    override val textLinkGroupVerticalSpacing: Int =
-      (textLinkGroupVerticalSpacingRamp.get(sizeRamp) * 8).toInt()
+    private companion object {
+      const val HORIZONTAL_SPACING_BASE: Int = 12
+      const val SEPARATOR_HEIGHT_BASE: Int = 8
+      const val SEPARATOR_WIDTH_BASE: Int = 1
+      const val VERTICAL_SPACING_BASE: Int = 8
+    }
   }
 }
